The privacy tests leave two promised outcomes open. The policy screen is given a Chinese page and an ordinary one, but only the ordinary page is ever expected, so a screen that ignored the Chinese page would still pass. The dialog test also presses whichever dialog was recorded last, so it could press the refused one a second time and never notice that the user was not asked again. We want the Chinese page checked under a Chinese locale, and each answer tied to a dialog opened for it. All existing checks must stay.

The policy test hands PolicyParams two pages, one through setChineseUrl and one through setUrl, and then expects only the one ending in en.html. Its own comment gives the reason: Robolectric runs with an English locale by default, so the page from setUrl is the right one there. That leaves the other half of the choice without any expectation. If the screen always took the value from setUrl, the test would pass exactly as it does now, and readers of the Chinese page would be the ones to find out.

The dialog test has a quieter gap. answer takes ShadowDialog.getLatestDialog() and clicks a button on it, without asking whether that dialog belongs to the show that came just before. Robolectric keeps the last shown dialog on record even after it has been dismissed. So the object that answer receives for the second show is only as fresh as PrivacyHelper makes it.

Take the sequence in the test with a PrivacyHelper that wrongly stays silent after a refusal. The first show opens a dialog and BUTTON_NEGATIVE puts 1 in the list. The second show opens nothing, yet answer still finds the refused dialog and presses BUTTON_POSITIVE on it. The button of a dismissed alert dialog most likely still reaches its listener, so 0 arrives and the list equals List.of(1, 0), just as in the correct case. With the record cleared after each answer, the second call to answer finds null and stops at an assertion that says show opened no dialog.

The test already uses the right tool for this, only in one place: it calls ShadowDialog.reset() before the final show, so that a null latest dialog means something there. I want that same guarantee between every pair of shows, so the clearing belongs at the end of answer, after the looper has been idled and the listener has run. The separate call before the last show is then redundant, because the accepting answer has just done the same thing. The final assertNull stays and proves what it proved before, and its comment has to say where the clearing now happens.

I considered asserting dialog.isShowing() in answer instead. That would separate a live dialog from a dismissed one, but it relies on the refusal really closing the dialog. If PrivacyHelper left the refused dialog open, isShowing() would be true for the stale object and the check would let it through. Clearing the record does not depend on how the dialog closes. A null check with a message is also kinder to whoever reads the failure than the NullPointerException that getButton would otherwise give.

For the Chinese page I need the locale to change for one test only. The runner supports this through the qualifiers element of Config, and that annotation is already on the class to set the application. Putting qualifiers = "zh-rCN" on the method merges with the class setting, so the plain Application stays in force. Robolectric applies the qualifiers before the test body runs, to the resource configuration and to the default Locale alike.

That last point matters because PolicyParams probably decides by one of those two, and I would rather not tie the test to which. Calling Locale.setDefault inside the test would cover only one of them, and it would need restoring afterwards so as not to leak into other tests. I also give both language and region, so a rule that looks at zh and one that looks at CN each lead to the Chinese page. Other Chinese regions such as Taiwan are a separate product question, and I leave them without an expectation.

Both policy tests need the same steps: open the screen from an activity, build the policy activity from the started intent, find its WebView and compare. Copying all that for a second locale would invite the two to drift apart, so the steps become one helper that takes the expected URL. The two addresses become constants, since each now serves both as input and as expectation. With the default locale the helper is given the en.html page as today; under zh-rCN the inputs are identical and the expectation is the cn.html page.

The title assertion stays inside the shared steps, so "Privacy" is now checked under both locales. That is a small gain, since the title is given by the caller and should not vary with the language. The existing test names stay as they are, and the explanation of the English default moves to the test it explains.

The opening comment of the file describes answer and counts the tests, so it has to follow: answer now also clears the recorded dialogs, and there are two policy checks instead of one. Nothing outside the tests changes. Should the Chinese case fail when it first runs, the selection behind PolicyParams is the place to look, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Opens the privacy dialog and the policy screen on a plain AppCompatActivity under Robolectric.
- * answer presses a button of the most recent dialog and then idles the main looper so that the
- * listener runs. The first test records each answer in a list and then checks that a third show
- * produces no dialog. The second checks the URL and title that the policy screen received.
+ * answer presses a button of the dialog that the last show opened, idles the main looper so that
+ * the listener runs, and then clears the recorded dialogs. The first test records each answer in a
+ * list and then checks that a third show produces no dialog. The other two check the URL and title
+ * that the policy screen received, one under the default locale and one under a Chinese locale.
  */
 package com.prisario.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 @Config(application = Application.class)
 public class PrivacyHelperTest {
 
+    // The two pages every policy screen here is given. The locale decides which one it loads.
+    private static final String CHINESE_URL = "https://privacy-pages.example/cn.html";
+    private static final String DEFAULT_URL = "https://privacy-pages.example/en.html";
+
     private static AppCompatActivity newActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it is in place before the activity is created.
@@ -50,8 +56,12 @@
 
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", dialog);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed dialog stays recorded as the latest one. Clearing it here keeps the next
+        // answer from pressing this dialog again when show opened no new one.
+        ShadowDialog.reset();
     }
 
     @Test
@@ -68,25 +78,40 @@
         // Refuse gives 1 and accept gives 0, in the order pressed.
         assertEquals(List.of(1, 0), answers);
 
-        // Clearing the recorded dialogs makes a null latest dialog prove that the next show opened
-        // none.
-        ShadowDialog.reset();
+        // answer has cleared the accepted dialog, so a null latest dialog proves that this show
+        // opened none.
         PrivacyHelper.show(activity, builder);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void policyScreenLoadsTheGivenUrl() {
+        // Robolectric runs with an English locale by default, so the page from setUrl is expected
+        // rather than the Chinese one.
+        assertPolicyScreenShows(DEFAULT_URL);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void policyScreenLoadsTheChineseUrlUnderAChineseLocale() {
+        // The qualifiers set both the resource configuration and the default Locale, so the page
+        // from setChineseUrl is expected whichever of the two is consulted.
+        assertPolicyScreenShows(CHINESE_URL);
+    }
+
+    /**
+     * Opens the policy screen with both pages set, and checks that it loads expectedUrl and
+     * carries the given title.
+     */
+    private static void assertPolicyScreenShows(String expectedUrl) {
         AppCompatActivity activity = newActivity();
         PrivacyPolicyActivity.open(activity, new PolicyParams().setTitle("Privacy")
-                .setChineseUrl("https://privacy-pages.example/cn.html").setUrl("https://privacy-pages.example/en.html"));
+                .setChineseUrl(CHINESE_URL).setUrl(DEFAULT_URL));
         Intent started = shadowOf(activity).getNextStartedActivity();
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         // The WebView is looked up as the first child of the activity's content view.
         WebView webView = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        // Robolectric runs with an English locale by default, so the page from setUrl is expected
-        // rather than the Chinese one.
-        assertEquals("https://privacy-pages.example/en.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Privacy", policy.getTitle().toString());
     }
 }
